Binding a new light can leave the add flow hanging with no final result. Only a failed connect is retried and eventually reported as an add error. Other failures end silently or go wrong:

- the light service is missing;
- the link reports connected but is not;
- the pairing write fails;
- the link drops before pairing finishes.

The false-connected case in particular can reconnect forever. A mesh name longer than the pairing packet allows throws from inside the connect callback.

Every bind should end with exactly one add success or add error, within the existing three attempts. A light that has already bound must not later be reported as a failed bind.

The bind flow starts in `onDeviceFounded`. When bind mode sees the first matching device, it stops the search and sends `CODE_SCAN_RESULT` and `CODE_SCAN_ADD_START`. It then sets `RETRY_BIND_COUNT` to 2 and calls `startConnect`. From there `runConnect` has four outcomes. Only one of them knows about the bind.

A non-zero connect code in bind mode decrements the counter and posts `connect(address)`. With the counter spent, it reports `CODE_SCAN_ADD_ERROR`. That gives the three attempts the field comment promises.

The other outcomes do not touch the bind at all. An empty service list, or a profile without `SERVER_UUID`, refreshes the cache. A second later it closes the link quietly and sends `CODE_CONNECT_FAILURE`, and that is the end of it. The add listener, which is what the bind caller (`setBindMode(true).start()`) waits on, never hears anything.

A response of 0 while the client does not report `STATE_CONNECTED` takes the "false state" branch. That branch disconnects, refreshes the cache and calls `connect(address)` with no budget. A light that keeps answering this way loops for as long as reconnect mode is on.

Once the link is good, `handleDeviceConnected` calls `writePairCmd`. That method has two holes. First, a non-zero write response is only logged. Second, the packet is 20 bytes with the name copied from index 1. A mesh name of more than 19 bytes therefore makes `System.arraycopy` throw, and it throws inside the connect response callback.

Finally, the status listener handles a link that drops after it entered `sConnectedDeviceMap` but before the pairing write answered. It sends the connect-not and disconnect callbacks, but the add flow gets nothing.

So the root cause is that "a bind attempt failed" is decided in one place only. Every other failure path treats the bind as an ordinary connect. I want one small routine that counts a failed bind attempt. While `RETRY_BIND_COUNT` lasts, it posts `connect(address)` after `mDelayTime`, exactly as the existing failure branch does. Once the budget is spent, it reports `CODE_SCAN_ADD_ERROR` with `mLightDevice`. Every failure path calls it, and the existing inline retry in the failure branch becomes a call to it.

Putting the retry in one routine also lets it know whether a bind is still waiting for its result. Without that, the status listener would treat the bound light's disconnect ten minutes later as a failed bind. `mIsBindMode` stays true after a successful bind until someone calls `setBindMode(false)`, so it cannot answer this question.

I add a flag for a bind that has picked a device and not yet ended. It is set next to `RETRY_BIND_COUNT = 2` in `onDeviceFounded`. It is cleared when `CODE_SCAN_ADD_SUCCESS` or `CODE_SCAN_ADD_ERROR` is sent, and in `stop()`. A small check combines it with `mIsBindMode`, so a leftover flag from an abandoned bind cannot act once a caller has switched to connect or get-state mode. The retry routine does nothing when that check fails. This is why I prefer it over sprinkling `if (mIsBindMode)` around, which would still retry after success.

Clearing the flag in `stop()` matters. `stop()` drops pending handler posts, but a connect response already in flight can still arrive. Today that would post a retry that `connect()` swallows, or send a stale add error. With the flag cleared, the late response is ignored.

Each failure path then needs a specific treatment:

- **Missing service** (both the empty list and the absent `SERVER_UUID`): the delayed runnable keeps the quiet disconnect and `CODE_CONNECT_FAILURE`, then counts the attempt. Connect-mode callers see nothing new, because the routine is a no-op outside a bind. Retrying makes sense because the cache was just refreshed.
- **False connected state**: during a bind it spends the budget through the routine instead of calling `connect(address)` directly. Outside a bind it behaves as today.
- **Pairing write**: a failed write on a link still in `sConnectedDeviceMap` closes it with `disconnect(mac, false)` and counts the attempt. Closing first matters because `connect()` would otherwise see `isConnected` as true and report `CODE_CONNECT_SUCCESS` without pairing.
- **Link drop during pairing**: the status listener counts it in its bind-mode branch, next to where it skips the offline state.

The write and listener paths could race for the same failure, so I check them against each other. `disconnect(address, false)` removes the map entry before closing the link, so the listener, which only acts on addresses still in the map, stays silent after a write failure. Conversely, if the listener handled the drop first, the entry is already gone. The write handler's `containsKey` check then skips, so one failure is counted once.

For the long mesh name, I check `meshNameBytes.length` against `bytes.length - 1` before copying. Retrying cannot help, because the name does not change between attempts. So the link is closed quietly and the bind ends with `CODE_SCAN_ADD_ERROR` directly. A name of exactly 19 bytes still fits and is sent unchanged, so the packet layout stays the same for every name that works today.

On success, the flag is cleared before `addLight` and `CODE_SCAN_ADD_SUCCESS`. A later disconnect of that light still gets the connect-not and disconnect callbacks from the listener, but no add error.

Take a bind where the light answers without `SERVER_UUID`. Today the caller gets `CODE_SCAN_ADD_START`, then one `CODE_CONNECT_FAILURE` a second after the connect, and nothing further. With the change, the counter goes 2 to 1 to 0 over two retries, each sending `CODE_CONNECT_START` through `connect()`. After the third `CODE_CONNECT_FAILURE`, exactly one `CODE_SCAN_ADD_ERROR` follows.

Now take a 24-byte mesh name. Today `arraycopy` throws inside the connect callback. Now the link is closed and one `CODE_SCAN_ADD_ERROR` is sent.

Some behaviour changes for callers. A connect failure that arrives in bind mode after the bind has ended is now ignored. Before, it retried or sent an add error that nobody was waiting for. I also need to fix the comments on `RETRY_BIND_COUNT`, the false-state branch, the empty-service branch, the failure branch and `writePairCmd`, since each now describes less than the code does.

A test should drive a bind against a peripheral lacking the light service and assert two connect starts and a single add error. It should also assert that disconnecting after a successful pairing write produces no add error, and that a mesh name of 20 bytes yields an add error rather than an exception.

@@ -83,10 +83,18 @@
      */
     private int RETRY_NOTIFY_COUNT = 2;
     /**
-     * Set to 2 when bind mode finds a device; each failed connect decrements it and retries, so a
-     * device gets three connect attempts before CODE_SCAN_ADD_ERROR is reported.
+     * Set to 2 when bind mode finds a device; every failed attempt (a connect error, a missing
+     * light service, a false connected state, a failed pairing write or a link lost before the
+     * pairing write succeeds) decrements it and connects again, so a device gets three attempts
+     * before CODE_SCAN_ADD_ERROR is reported.
      */
     private int RETRY_BIND_COUNT = 1;
+    /**
+     * True from the moment bind mode picks a device until CODE_SCAN_ADD_SUCCESS or
+     * CODE_SCAN_ADD_ERROR is reported for it, so each bind ends with exactly one of the two and a
+     * later disconnect of the bound light is not taken for a failed bind; stop() clears it.
+     */
+    private boolean mIsBindPending = false;
     private boolean mIsBindMode = false;
     /**
      * Static and not final, so whichever setter ran last decides the mode for every caller; the
@@ -353,6 +361,7 @@
                     ResultCallbackManager.getInstance().scanAddDevices(ResultCallbackManager.CODE_SCAN_RESULT, mLightDevice);
                     ResultCallbackManager.getInstance().scanAddDevices(ResultCallbackManager.CODE_SCAN_ADD_START, mLightDevice);
                     RETRY_BIND_COUNT = 2;
+                    mIsBindPending = true;
                     // startConnect() waits one second and calls runConnect() directly, so the bind
                     // path skips connect()'s checks and its CODE_CONNECT_START callback.
                     startConnect(result.getAddress());
@@ -532,7 +541,7 @@
                     List<BleGattService> services = data.getServices();
                     // With no services, the GATT cache is refreshed, then after one second the
                     // link is closed without disconnect callbacks and a connect failure is
-                    // reported.
+                    // reported; during a bind this also counts as a failed bind attempt.
                     if (services == null || services.isEmpty()) {
                         ByoneLogger.e(TAG, "服务为空断开连接-----");
                         BleClientManager.getClient().refreshCache(address);
@@ -541,6 +550,7 @@
                             public void run() {
                                 disconnect(address, false);
                                 ResultCallbackManager.getInstance().connect(ResultCallbackManager.CODE_CONNECT_FAILURE, address);
+                                retryBindOrFail(address);
                             }
                         }, 1000);
                         return;
@@ -553,6 +563,9 @@
                             // The connect callback can succeed while the client is not
                             // connected. In that case the link is torn down and rebuilt. connect()
                             // then waits one second again and still honours mIsReconnectMode.
+                            // During a bind the rebuild spends the bind retry budget, so a light
+                            // that keeps reporting this state ends in CODE_SCAN_ADD_ERROR instead
+                            // of reconnecting forever.
                             if (BleClientManager.getClient().getConnectStatus(address) == BluetoothProfile.STATE_CONNECTED) {
                                 sConnectedDeviceMap.put(address, true);
                                 handleDeviceConnected(address);
@@ -560,7 +573,11 @@
                                 ByoneLogger.e(TAG, "%s --> 连接的假状态，进行关闭重连-----", address);
                                 disconnect(address, false);
                                 BleClientManager.getClient().refreshCache(address);
-                                connect(address);
+                                if (isBinding()) {
+                                    retryBindOrFail(address);
+                                } else {
+                                    connect(address);
+                                }
                             }
                             return;
                         }
@@ -576,25 +593,16 @@
                         public void run() {
                             disconnect(address, false);
                             ResultCallbackManager.getInstance().connect(ResultCallbackManager.CODE_CONNECT_FAILURE, address);
+                            retryBindOrFail(address);
                         }
                     }, 1000);
                 } else {
                     ByoneLogger.e(TAG, "%s --> 连接失败----- code = %d; RETRY_BIND_COUNT = %d", address, code, RETRY_BIND_COUNT);
                     // In bind mode a retry goes through connect(), which checks the reconnect gate
-                    // again and sends CODE_CONNECT_START; outside bind mode the failure is
-                    // reported and the address dropped.
+                    // again and sends CODE_CONNECT_START, and a failure after the bind has ended is
+                    // ignored; outside bind mode the failure is reported and the address dropped.
                     if (mIsBindMode) {
-                        if (RETRY_BIND_COUNT > 0) {
-                            RETRY_BIND_COUNT--;
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    connect(address);
-                                }
-                            }, mDelayTime);
-                        } else {
-                            ResultCallbackManager.getInstance().scanAddDevices(ResultCallbackManager.CODE_SCAN_ADD_ERROR, mLightDevice);
-                        }
+                        retryBindOrFail(address);
                     } else {
                         ResultCallbackManager.getInstance().connect(ResultCallbackManager.CODE_CONNECT_FAILURE, address);
                         sConnectedDeviceMap.remove(address);
@@ -619,6 +627,43 @@
             ResultCallbackManager.getInstance().connect(ResultCallbackManager.CODE_CONNECT_SUCCESS, mac);
             ResultCallbackManager.getInstance().deviceStateChange(mac, 1);
         }
+    }
+
+    /**
+     * True while bind mode is on and the device it picked is still waiting for its add result.
+     */
+    private boolean isBinding() {
+        return mIsBindMode && mIsBindPending;
+    }
+
+    /**
+     * Counts one failed bind attempt: while the retry budget lasts, connect() runs again after
+     * mDelayTime; once it is spent, CODE_SCAN_ADD_ERROR is reported. Does nothing when no bind is
+     * outstanding, so late failures after a bind has ended are ignored.
+     */
+    private void retryBindOrFail(final String address) {
+        if (!isBinding()) {
+            return;
+        }
+        if (RETRY_BIND_COUNT > 0) {
+            RETRY_BIND_COUNT--;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connect(address);
+                }
+            }, mDelayTime);
+        } else {
+            reportBindError();
+        }
+    }
+
+    /**
+     * Ends the outstanding bind with CODE_SCAN_ADD_ERROR for the light picked by the scan.
+     */
+    private void reportBindError() {
+        mIsBindPending = false;
+        ResultCallbackManager.getInstance().scanAddDevices(ResultCallbackManager.CODE_SCAN_ADD_ERROR, mLightDevice);
     }
 
     /**
@@ -666,26 +711,42 @@
 
     /**
      * Builds a 20-byte packet: byte 0 is 16, the mesh name bytes start at index 1 and the rest
-     * stay zero, e.g. "abc" gives 10 61 62 63 00 …; a name over 19 bytes makes arraycopy throw.
+     * stay zero, e.g. "abc" gives 10 61 62 63 00 …; a name over 19 bytes is not sent, the link is
+     * closed and the bind ends with CODE_SCAN_ADD_ERROR.
      */
     private void writePairCmd(final String mac) {
         String meshName = MeshDataHelper.getMeshName();
         byte[] meshNameBytes = meshName.getBytes();
         byte[] bytes = new byte[20];
+        // A name that does not fit after the leading byte can never be paired, so retrying is
+        // pointless and the bind ends at once instead of throwing from the connect callback.
+        if (meshNameBytes.length > bytes.length - 1) {
+            ByoneLogger.e("writePairCmd", "%s --> mesh name too long: %d bytes", mac, meshNameBytes.length);
+            disconnect(mac, false);
+            if (isBinding()) {
+                reportBindError();
+            }
+            return;
+        }
         bytes[0] = 16;
         System.arraycopy(meshNameBytes, 0, bytes, 1, meshNameBytes.length);
         writeCmd(mac, bytes, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 ByoneLogger.e("writePairCmd", "%s --> writePairCmd onResponse：%d", mac, code);
-                // On code 0 the bound light is stored if absent and add success is reported; any
-                // other code is only logged.
+                // On code 0 the bound light is stored if absent and add success is reported. Any
+                // other code on a link that is still tracked closes it quietly and counts as a
+                // failed bind attempt; if the link already dropped, the status listener counted it.
                 if (code == 0) {
                     //绑定成功
+                    mIsBindPending = false;
                     if (mLightDevice != null) {
                         addLight(mLightDevice.macAddress);
                         ResultCallbackManager.getInstance().scanAddDevices(ResultCallbackManager.CODE_SCAN_ADD_SUCCESS, mLightDevice);
                     }
+                } else if (sConnectedDeviceMap.containsKey(mac)) {
+                    disconnect(mac, false);
+                    retryBindOrFail(mac);
                 }
             }
         });
@@ -816,6 +877,8 @@
     public void stop() {
         mIsReconnectMode = false;
         mIsFirstFoundDevice = false;
+        // An outstanding bind is abandoned, so responses that still arrive report no add result.
+        mIsBindPending = false;
         BleClientManager.getClient().stopSearch();
         if (sConnectedDeviceMap != null && !sConnectedDeviceMap.isEmpty()) {
             for (Map.Entry<String, Boolean> entry : sConnectedDeviceMap.entrySet()) {
@@ -854,6 +917,10 @@
                     ResultCallbackManager.getInstance().disconnect(address, LightsAndroidModule.sInitBleStateJSCallback);
                     if (!mIsBindMode) {
                         ResultCallbackManager.getInstance().deviceStateChange(address, 0);
+                    } else {
+                        // A link lost while the pairing write is still outstanding counts as a
+                        // failed bind attempt; once the bind has ended this does nothing.
+                        retryBindOrFail(address);
                     }
                 }
             }
